Reply handling in the attention list spells the same decision out twice. The no-data reply check copies its block of visibility settings into two branches. The no-more-data flag sits in an if/else that only passes true or false. Each decision should be stated once, so the list, no-data panel and retry button cannot drift apart when one branch is edited. Behaviour must not change.

setStationList makes one yes/no decision: is there data to show? It spreads that decision over three branches. The empty-string branch and the non-"1" state branch contain the same four statements. Both set the no-data image, show noNetworkLayout and resetButton, and hide listView. Only the success branch differs, and it sets the same three views to the opposite visibility. Someone who later adds a fourth view, or changes one visibility, has to remember to touch all three branches. Nothing in the code warns them. The tail of setAttention has the same pattern on a smaller scale. An if/else on pageNum >= pageCount calls setNoMoreDataFlag with true in one branch and false in the other.

In setStationList I want to compute a single boolean, hasData, and derive each visibility from it with a conditional expression. hasData is true only when the response is not the empty string and the parsed BaseBean state equals "1". The && keeps the current order of work. An empty response is still never handed to TeldAppUtils.parseBaseBean, just as the old outer if avoided it. setNoDataImage still runs only in the no-data case, and still runs before the visibility changes. I also considered pulling the repeated block into a private helper called from both failure branches. That would still leave the success branch as a third copy of the same three views with opposite values. Computing the condition once is the direct way to say "one decision, three views". For setNoMoreDataFlag, passing the comparison itself is the obvious form.

Example: for the response "", hasData is false today and afterwards. The no-data image is set, noNetworkLayout and resetButton become VISIBLE, and listView becomes GONE. For a response whose state is "1", hasData is true. noNetworkLayout and resetButton become GONE, listView becomes VISIBLE, and the image is left alone. That matches the old success branch. A response with any other state takes the failure path as before. For paging, take pageCount 3. At pageNum 2 the comparison 2 >= 3 is false, so load-more stays enabled. At pageNum 3 it is true and the flag is set, as the comment above it describes.

There are a few edge cases. setStationList is public and probably called by the activity with raw response text. A null response now reaches parseBaseBean, as it did before, because "".equals(null) is false in both versions. The rows-missing early return, the failure branch that steps pageNum back, and every other part of setAttention stay as they are. Only the flag call changes, so the list contents and page handling are unaffected. The javadoc on setStationList still describes the behaviour accurately. The inline comment about the success state goes away along with the branch it described.

A test should feed setStationList three responses: "", a state of "1", and a state of "0". For each it should assert the visibility of noNetworkLayout, resetButton and listView, and whether the no-data background was applied. For setAttention it should check the no-more-data flag with pageNum below pageCount and with pageNum equal to it.

@@ -102,27 +102,15 @@
 	 * and hide the list.
 	 */
 	public void setStationList(String response){
-		
-		if("".equals(response)){
+		// An empty response is never parsed; only a parsed state of "1" counts as data.
+		boolean hasData = !"".equals(response)
+				&& TeldAppUtils.isEqual(TeldAppUtils.parseBaseBean(response).getState(), "1");
+		if(!hasData){
 			setNoDataImage(noNetworkImage);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			resetButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			BaseBean baseBean = TeldAppUtils.parseBaseBean(response);
-			// A successful state shows the list again and hides the no-data view.
-			if(TeldAppUtils.isEqual(baseBean.getState(), "1")){
-				noNetworkLayout.setVisibility(View.GONE);
-				resetButton.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}else{
-				setNoDataImage(noNetworkImage);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				resetButton.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
-		
+		}
+		noNetworkLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		resetButton.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 	private void setNoDataImage ( ImageView imageView) {
 		// Skin type 1 uses the skin1 image; every other value uses skin2.
@@ -162,11 +150,7 @@
 			listView.stopLoadMore();
 			adapter.notifyDataSetChanged();
 			// E.g. pageCount 3: pages 1 and 2 keep load-more enabled, and page 3 turns it off.
-			if (pageNum >= pageCount) {
-				listView.setNoMoreDataFlag(true);
-			}else{
-				listView.setNoMoreDataFlag(false);
-			}
+			listView.setNoMoreDataFlag(pageNum >= pageCount);
 		}else{
 			// Page 1 is never stepped back, so pageNum stays at least 1.
 			if (pageNum > 1) {
